The test fixture can only wait for the first analytics event with a given name. In a test that triggers the same event twice, such as two ad views or a retried error, the second wait returns the old event at once. A missing second event then passes unnoticed.

I'd like the fixture to be able to do two things:
- list the events of one name received so far;
- wait until a given number of them have arrived.

Tests should then be able to check repeated events reliably. `awaitEvent` must keep behaving exactly as it does today.

Today the fixture offers `analyticsEvents()`, which parses every POST the stand-in received under `ANALYTICS_PATH` and flattens their "Events" arrays into one list. It copies each POST's "Header" into each event. On top of that, `awaitEvent(name)` polls that list, idling the main looper and sleeping 10 ms between rounds. It returns the first event whose "Name" matches, or null once `TIMEOUT_MS` has passed.

That is fine when a test cares about the first occurrence of an event. It is wrong as soon as the same name can appear more than once in a test. Once one "AdViewFinished" event is on the server, every later `awaitEvent("AdViewFinished")` returns that same first event immediately.

Suppose a test plays two ads and calls `awaitEvent("AdViewFinished")` after each. Under the present code the second call hands back the event from the first view without waiting at all. The test passes even if the second view never reports. The only workaround is what some tests already do by hand: count POSTs or events before the action, then index into `analyticsEvents()`. That works for "the next event of any name", but it does not wait, and it does not filter by name.

What I want is name-aware counting. A test records how many events of a name exist, triggers the action, and waits for one more. For that the fixture needs two things:
- a filtered view of the events received so far;
- a wait that takes a target count rather than just "any".

I am shaping this after `awaitRequests(pathPrefix, count)`, which already waits for at least `count` requests and returns everything it has, fewer on timeout. Matching that shape means tests read the same way for requests and for events.

I considered an alternative: a "wait for a new event after index n" helper, taking the size of `analyticsEvents()` as a watermark. It would work, but it mixes names. A watermark taken before the action can be overtaken by unrelated events, such as a session ping, so the test still has to filter afterwards. Counting by name is simpler to use and to reason about. I also considered changing `awaitEvent` itself to skip already-seen events. That would require hidden state in the fixture, and it would silently change what existing callers get, for example a call that returns an "Error" event raised during init. So `awaitEvent` keeps its contract: first matching event, or null on timeout.

The new pieces are as follows.
- `analyticsEvents(String name)` filters the flattened list by `optString("Name")` and keeps arrival order. Each event still carries its "Header", because it is the same object the unfiltered list produces.
- `awaitEvents(String name, int count)` fetches that filtered list and loops while it is shorter than `count` and the deadline has not passed. Each round idles the main looper, sleeps 10 ms and fetches again. It then returns whatever it has.
- `awaitEvent(name)` becomes `awaitEvents(name, 1)`, returning the first element or null if the list is empty.

The element returned for a match is the same one as before: the earliest matching event in the order `analyticsEvents()` builds. The old loop returned the first match in that same order.

There is one small timing difference in the delegated `awaitEvent`. The old loop checked, idled and slept, then tested the deadline before checking again. So an event landing in the last sleep was missed. The new loop refreshes the list after sleeping and only then tests the deadline. At worst this is one extra look past the deadline, which is slightly more forgiving and never stricter. Both versions return immediately when the event is already present.

Edge cases:
- A `count` of 0 or less returns at once with whatever matches, possibly an empty list. That mirrors `awaitRequests`.
- A name with no events waits the full timeout and returns an empty list. `awaitEvent` turns that into null as before.
- A malformed POST body still makes `analyticsEvents()` throw, so both new methods declare `throws Exception` like the existing ones.
- The class javadoc gets a sentence pointing at the count-then-wait pattern, since that is the reason these helpers exist.

A worked example: two ad views, each sending one "AdViewFinished".
- Present code: after the first view, `awaitEvent("AdViewFinished")` returns event #1. After the second view it again returns event #1, instantly.
- New code: the test reads `analyticsEvents("AdViewFinished").size()` as 1 and calls `awaitEvents("AdViewFinished", 2)`. The call blocks until the second POST arrives and returns a list of two.
- If the second view never reports, the list still has size 1 after the timeout, and the test's size assertion fails as it should.

A test for the fixture itself should pin down three things:
- `awaitEvent` still returns the first event of a name even when a later one exists;
- `awaitEvents` returns events in arrival order with their headers;
- it returns fewer than `count` on timeout rather than throwing.

Existing callers of `awaitEvent`, `analyticsEvents()` and `awaitRequests` compile and behave as before. Nothing about the server protocol or the SDK reset changes.

@@ -29,6 +29,8 @@
  * Test helper: the ad server stand-in on stubs/adserver/www (or another root), the SDK pointed at
  * it and reset, an activity, and BrivalixSDK.Init waited for. Use start() for a started SDK, or
  * serve(root) + init(appId) for the failure paths; close() in @After.
+ * For events that can repeat within a test, count them with analyticsEvents(name) before the
+ * action and wait for one more with awaitEvents(name, count).
  */
 public class SdkFixture {
 	public static final String APP_ID = "test-app-0001";
@@ -129,19 +131,36 @@
 		return events;
 	}
 
+	/** The analytics events so far with that "Name", in arrival order, each with its "Header". */
+	public List<JSONObject> analyticsEvents(String name) throws Exception {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for (JSONObject e : analyticsEvents()) {
+			if (name.equals(e.optString("Name"))) {
+				events.add(e);
+			}
+		}
+		return events;
+	}
+
 	/** Waits for an analytics event of that name to arrive at the stand-in; null on timeout. */
 	public JSONObject awaitEvent(String name) throws Exception {
+		List<JSONObject> events = awaitEvents(name, 1);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * Waits until the stand-in has at least count analytics events of that name, and returns all of
+	 * them in arrival order (fewer than count on timeout).
+	 */
+	public List<JSONObject> awaitEvents(String name, int count) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			for (JSONObject e : analyticsEvents()) {
-				if (name.equals(e.optString("Name"))) {
-					return e;
-				}
-			}
+		List<JSONObject> events = analyticsEvents(name);
+		while (events.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
-		}
-		return null;
+			events = analyticsEvents(name);
+		}
+		return events;
 	}
 
 	public void close() {
